When a student practises exactly as many questions this week as last week, the weekly report still says they did "0 more questions" than last week. That presents an unchanged week as an increase and reads like a mistake. An unchanged week should say plainly, in Chinese, that it is level with last week. The wording for weeks with fewer or more questions should stay as it is.

The comparison sentence is built inline while the report response is copied into the view model. A single conditional asks only whether getCountNumCompare() is below zero. A negative value gets the fewer wording, and everything else gets the more wording, with the count passed through Math.abs in both cases. Zero is not negative, so it lands in the more branch, and the existing comment even records that. The cause is simply that two sentences are covering three situations.

With a comparison of 0, the present line hands setWeekPractiseCompare the text "较上周多0题", which claims an increase and then gives its size as nothing. I want that case to read "与上周持平", a complete sentence with no number in it, because a number adds nothing when the weeks are equal. With -3 the present line gives "较上周少3题", and it must go on giving exactly that. A value of 5 gives "较上周多5题" both before and after.

The smallest fix would be to nest a second conditional inside the existing one. That line is already long and repeats the getter three times, so a third outcome would make it hard to read. I prefer a small private method next to the chart loading that returns early for equal, then for fewer, and ends with more. Each sentence then stands on its own line, and the place that fills the view model only says which text it sets. I pass the whole report rather than the number, so the method does not need to declare a numeric type for a getter whose declaration lives in another class. The sign test, the equality test and the concatenation work on the value just as the present line uses it.

Once zero and negative values have returned, only positive ones reach the last sentence, so Math.abs is no longer needed there. It stays in the fewer branch, where it turns -3 into 3. The comment above the current line says that 0 falls into the more branch, which would become false, so it has to go. The description of the three cases belongs on the new method instead. The setter still receives a plain string, so the view model needs no change. The new sentence is shorter than "较上周少3题", so it should probably fit wherever the old one did. I still have to check that nothing downstream picks the sentence apart looking for a number.

A test should load a report with comparison values of 0, -3 and 5 and check the resulting comparison text in the view model: "与上周持平", "较上周少3题" and "较上周多5题". The values -1 and 1 are worth adding because they sit directly either side of the new case, and they would expose a boundary that swallowed a real difference of one question. The week total, day count, daily maximum and week sum are set by neighbouring statements that do not depend on this text, so they keep their values.

@@ -135,10 +135,7 @@
                         }
                         rec = rec1;
                         vm.setWeekPractiseSum(rec1.getCountNumWeek());
-                        // The sign picks the fewer or more wording and the count is shown as an
-                        // absolute value, so -3 gives the fewer wording with 3, and 0 falls into
-                        // the more branch.
-                        vm.setWeekPractiseCompare(rec1.getCountNumCompare() < 0 ? "较上周少" + Math.abs(rec1.getCountNumCompare()) + "题" : "较上周多" + Math.abs(rec1.getCountNumCompare()) + "题");
+                        vm.setWeekPractiseCompare(weekCompareText(rec1));
                         vm.setWeekDayNum(rec1.getDayCount());
                         vm.setWeekMaxNum(rec1.getDayMaxCount());
                         vm.setWeekSum(rec1.getCountCountWeek());
@@ -167,6 +164,22 @@
 
     }
 
+    /**
+     * Wording for the difference in practised questions between this week and the previous one. An
+     * unchanged count has its own sentence without a number, so 0 is never presented as an
+     * increase. Otherwise the sign picks the wording and the count is shown without it: -3 gives
+     * the fewer wording with 3, and 5 gives the more wording with 5.
+     */
+    private String weekCompareText(StudyPlanPractiseRec report) {
+        if (report.getCountNumCompare() == 0) {
+            return "与上周持平";
+        }
+        if (report.getCountNumCompare() < 0) {
+            return "较上周少" + Math.abs(report.getCountNumCompare()) + "题";
+        }
+        return "较上周多" + report.getCountNumCompare() + "题";
+    }
+
     private void loadLineChartData(List<StudyPlanKV> kv) {
         LoginLogic.loadWeekLineChartData(context, binding.weekLineChart, kv);
         // Both axes animate over 1000 ms each, after the data is in place.
